The chat socket test has user 10002 publish only one message, so it would still pass if the client stopped receiving after its first push, or if a later push replaced the earlier one in the local database. Extend it to cover a second message published over the same connection: both must end up saved locally, and the second must carry the right sender and topic.

The receiving half of the test issues a token for user 10002, posts one JSON body with the text "See you at 7", waits until `saved` finds that text, and checks sender and topic. A chat connection is meant to carry many messages, and a single push says nothing about what follows. Two faults could pass unnoticed: a client that handles one frame and then goes quiet, and local storage that gives every pushed message the same key, so each new row overwrites the last.

To cover both, I publish a second message after the first has been saved, without touching the connection in between. The second text is "Bring the tickets", different from the first because `saved` looks rows up by body alone; repeating the text would let the first row satisfy the second wait. The order matters too. Waiting for the first message before publishing the second makes the later one a true follow-up, so a failure points at receiving after the first push and not at two messages racing each other.

The publishing code is a token, a request builder and a checked response, all inline. Copying it for a second message would be noisy, so I move it into a static helper, `publishAsPeer`, that takes only the body. Topic, type 257 and the successful-response check stay as they are. The helper asks for a fresh token on each call, as the inline code does for its single message, so neither publish depends on an earlier token still being valid. The body is concatenated straight into the JSON, so a text with quotes would break it; both texts are plain words, and escaping would be extra machinery for nothing.

For the first message the request is the same as today: the helper called with "See you at 7" posts the same topic, type and msg, and the same assertions follow. The difference shows with a faulty client. If it stops listening after one push, the present lines pass, since "See you at 7" is saved and nothing more is asked. Under the new lines the wait for "Bring the tickets" is never satisfied and the test fails there, under its own label. If the second push overwrites the first row, the present lines pass again, while the new ones find "Bring the tickets" but get null from `saved("See you at 7")`, and the last new assertion fails.

What the test should pin down is therefore the second message's sender 10002, its topic t.d.10001.10002, and the survival of the first row once the second exists. The check on the client's own sent message stays last, so it now also runs after two pushes. The opening comment describes a single publish, so it has to say that there are two. I expect the engine to pass as it stands, though that still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * first test logs Alice in and runs init and connect on MKIMClient. It captures the service-start
  * intent, hands RemoteService's binder to bindService, and starts MKIMService with that intent. It
  * waits for the socket, sends a message and checks the server stored it with sender 10001. Then it
- * publishes as Bob over HTTP and waits until the pushed message is saved locally. The second test
+ * publishes as Bob over HTTP twice, waiting each time until the push is saved locally. The second test
  * raises a notification for Bob's message and checks its title and text.
  */
 package com.torderio.message;
@@ -56,6 +56,20 @@
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
 
+    private static void publishAsPeer(String body) throws Exception {
+        // User 10002 publishes to the topic over HTTP; the server pushes the message to the
+        // socket of user 10001. The body goes into the JSON as it is, so keep it to plain words.
+        String peerToken = server.store().issueTokens(server.store().find("users", "10002"))[0];
+        Request publish = new Request.Builder().url(server.url() + "/message-api/v1/messages")
+                .header("access_token", peerToken)
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"topic\":\"t.d.10001.10002\",\"type\":257,\"msg\":\"" + body + "\"}")).build();
+        // try-with-resources closes the response body after the status check.
+        try (Response response = new OkHttpClient().newCall(publish).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
     private static MKIMMessage saved(String body) {
         // Looks the message up in the local database by its body; the result is null until it has
         // been saved.
@@ -104,20 +118,20 @@
         JsonObject sent = server.store().where("imMessages", "body", "On my way").get(0);
         assertEquals("10001", Store.str(sent, "sender_id"));
 
-        // Bob's phone publishes to the topic; the stand-in pushes it to Alice's socket
-        String bobToken = server.store().issueTokens(server.store().find("users", "10002"))[0];
-        Request publish = new Request.Builder().url(server.url() + "/message-api/v1/messages")
-                .header("access_token", bobToken)
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"topic\":\"t.d.10001.10002\",\"type\":257,\"msg\":\"See you at 7\"}")).build();
-        // try-with-resources closes the response body after the status check.
-        try (Response response = new OkHttpClient().newCall(publish).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        publishAsPeer("See you at 7");
         Screens.waitFor("pushed message saved", () -> saved("See you at 7") != null);
         MKIMMessage received = saved("See you at 7");
         assertEquals("10002", received.getSender_id());
         assertEquals("t.d.10001.10002", received.getTopic());
+
+        // The same connection must go on receiving after its first push.
+        publishAsPeer("Bring the tickets");
+        Screens.waitFor("second pushed message saved", () -> saved("Bring the tickets") != null);
+        MKIMMessage next = saved("Bring the tickets");
+        assertEquals("10002", next.getSender_id());
+        assertEquals("t.d.10001.10002", next.getTopic());
+        // The second message is a row of its own and leaves the first one in place.
+        assertTrue(saved("See you at 7") != null);
         // The message Alice sent is also saved locally.
         assertTrue(saved("On my way") != null);
     }
